The vertical thunder sweep depends too much on frame timing. Each frame it samples one row per direction, so a slow frame can jump past rows and those squares are never cleared. Once a sweep's time has run out, the sampled row probably keeps moving past the top or bottom of the board, and off-board rows reach the board callback. Completion also waits only for the sprites to finish, so on a tall board the effect can report done and remove itself while a sweep is still running.

Every row above and below the target should be handed to the callback exactly once, in sweep order, at any frame rate. No row outside the board should ever be handed out. Completion should fire only after both sweeps have reached the board edge and both sprites are gone.

Today act adds delta to _time and, if a callback is set, samples each direction once. The upward sweep computes newY with Math.round(Animation.easeLinear(_time, _target.y, -_target.y, _target.y * 0.08f)). The downward sweep does the same with deltaDis and deltaDis * 0.08f. If the rounded row is not yet in mResult2, it is recorded and proccessSquare is called for _target.x and _target.x + 1. Only the single sampled row per frame is ever considered.

That causes two problems. The first is skipped rows. With the target at y 3 on a 9-row board, the upward sweep lasts 0.24 s and the downward one 0.40 s. A first frame of 0.2 s gives 3 - 3 * 0.2 / 0.24 = 0.5 upward, which rounds to 1. Downward it gives 3 + 5 * 0.2 / 0.4 = 5.5, which rounds to 6. The present code clears rows 1 and 6 only. Rows 2, 4 and 5 are never revisited, because later samples move on. A thunder power-up that leaves holes in its column under a frame hitch is a gameplay bug, not just a visual one.

The second problem is the end of the sweep. _time is not bounded by the sweep duration. A linear ease is, in the usual form, just b + c * t / d, so it probably carries on past the target value. In the same example, a second frame bringing _time to 0.3 s gives 3 - 3.75 = -0.75 upward, which rounds to -1. That row is not in mResult2, so proccessSquare is called with row -1, and row 0 has already been jumped over. Downward, the sweep keeps producing 9, 10 and so on for as long as the group keeps acting. I have not confirmed whether easeLinear clamps internally, so the fix must not rely on it.

The third problem is completion. The group completes and calls remove() as soon as neither sprite has a parent. The sprite lifetime comes from its frames at 0.05 s each plus the fade set by opacityWhenFinish. The sweep lifetime grows by 0.08 s per row. On a tall board the sprite probably detaches first. The group is then removed, act is no longer called, and the remaining rows are never handed out.

The approach I want follows the sweep, not just the sampling. Each direction keeps the last row it has reached, in two new fields _topRow and _bottomRow. Both start at the target row in the constructor, so the target itself is still never passed to the callback, as before. Each frame I sample the row the ease says the sweep should be at. Then I step the tracked row one at a time toward the sample and process every row on the way. A 0.2 s frame in the example then gives rows 2 and 1 upward and rows 4, 5 and 6 downward, in sweep order.

Sampling happens in a small helper, sampleRow. It clamps the elapsed time to the sweep duration before calling easeLinear, so once time runs out the sample sits exactly on the end row. On top of that, the upward sample is bounded below by 0 and the downward one above by _maxRow - 1. This is a cheap second guard in case the ease does anything unexpected at the ends. In the second frame of the example the clamped time is 0.24, the sample is 0, and row 0 is processed instead of row -1.

I considered keeping the old single-sample logic and just clamping newY. That fixes the off-board calls but not the skipped rows. I also considered sub-stepping time inside act. That wastes work and still depends on a step size. Walking the row counter toward the sample is exact and does no more work than the number of rows.

Per-row work moves into processRow. It keeps the mResult2 bookkeeping, so a row is still recorded and never handed out twice. It calls proccessSquare for the target column and the one to its right, as now. The _callBack null check moves inside it. The sweeps now advance even without a callback, which matters because completion will depend on the sweeps having finished. With the old outer null check, a null callback would leave the counters stuck and completion would never fire.

The sweep conditions change from _target.y > 0 and deltaDis > 0 to _topRow > 0 and _bottomRow < _maxRow - 1. They mean the same thing at the start. They also stop sampling once a direction has reached the edge. They guarantee the distance passed to sampleRow is never zero, so the duration used as a divisor is never zero either. deltaDis is still computed the same way and its comment stays true.

Completion gains a check, isSweepFinished, which is true when _topRow is at most 0 and _bottomRow is at least _maxRow - 1. The sprite checks and the nulling of _callBackComplete stay as they are, so completion still fires once. It now waits for both the sweeps and the sprites. On a one-row board both counters start at 0, which equals _maxRow - 1. The check is true at once and, with no sprites created, completion still happens on the first act, as the constructor comment says. With the target on row 0 the top sweep is finished from the start, which matches the absence of a top sprite.

The 0.08 s per row appears in both sweeps and in comments, so I name it ROW_DURATION and use it in sampleRow. The value and its timing stay the same. The example comments still hold: y 3 takes 0.24 s, and 5 rows take 0.40 s. I pass the clamped time as a double, because the existing call passes the double _time. I keep Math.round on the result assigned to an int, exactly as the present code does.

Several comments have to follow the code. The header comment now says every row between the last reached one and the sample is handed out, and that completion waits for both sweeps. The constructor comment on seeding mResult2 no longer describes skipping a first sample. The target is skipped because the counters start on it, and mResult2 only records it. The completion comment explains the extra wait. mResult1 stays untouched. The constructor signature is unchanged, so the call from ThunderBoomEffect compiles and behaves as before, apart from the rows it now gets reliably.

A test should drive act with uneven deltas on a 9-row board with the target at y 3. It should assert that proccessSquare receives rows 2, 1, 0 and 4 through 8, each exactly once, for columns x and x + 1. It should also assert that no row below 0 or above 8 ever appears. It should check that onCompleted is not called while a sweep is unfinished, even after both sprites are detached. Finally, it should check the edge cases: target on row 0, target on the last row, and a one-row board completing on its first act.

@@ -2,8 +2,10 @@
  * Sweeps a vertical lightning strike up and down from one board cell, showing a thunder sprite for
  * each direction that has rows and passing each newly reached row to the board callback for two
  * columns. The constructor places up to two rotated sprites. act samples both sweeps from the
- * shared elapsed time, using mResult2 so each row is handed out once. The effect reports
- * completion and removes itself once neither sprite is attached any more.
+ * shared elapsed time, clamped to each sweep's duration, and hands out every row between the last
+ * one reached and the sampled one, using mResult2 so each row is handed out once. The effect
+ * reports completion and removes itself once both sweeps have reached the board edge and neither
+ * sprite is attached any more.
  */
 package com.galravo.effects;
 
@@ -26,6 +28,11 @@
     private Coord _target;
     private int _maxRow;
     private Match mResult1, mResult2;
+    // Last row each sweep has reached; both start on the target row.
+    private int _topRow;
+    private int _bottomRow;
+
+    private static final float ROW_DURATION = 0.08f;
 
     public ThunderVEffect3(Coord xy, final Square.Type type, int maxRow, IActivityRequestHandler.IEffect callBack, IActivityRequestHandler.ICompleted completed)
     {
@@ -50,13 +57,16 @@
         _callBackComplete = completed;
         _time = 0;
         _target = xy;
+        _topRow = xy.y;
+        _bottomRow = xy.y;
 
         mResult1 = new Match();
         mResult1.add(xy);
 
         mResult2 = new Match();
-        // Seeding mResult2 with the target makes each sweep skip its first sample, so the target
-        // cell itself is not passed to the callback by this effect.
+        // mResult2 records the rows already handed out. Both sweeps start on the target row and
+        // only step away from it, so the target cell itself is not passed to the callback by
+        // this effect.
         mResult2.add(xy);
     }
 
@@ -93,45 +103,40 @@
     {
         _time += delta;
 
-        if(_callBack != null)
+        // phía trên target
+        if(_topRow > 0)
         {
-            // phía trên target
-            if(_target.y > 0)
+            // The upward sweep runs from the target row toward row 0 over
+            // _target.y * ROW_DURATION s, e.g. y 3 takes 0.24 s.
+            int newY = Math.max(0, sampleRow(-_target.y));
+
+            // Every row between the last one reached and the sampled one is handed out, so a
+            // long frame cannot jump over rows.
+            while(_topRow > newY)
             {
-                // The upward sweep runs from the target row toward row 0 over _target.y * 0.08 s,
-                // e.g. y 3 takes 0.24 s.
-                int newY = Math.round(Animation.easeLinear(_time, _target.y, -_target.y, _target.y * 0.08f));
+                _topRow--;
+                processRow(_topRow);
+            }
+        }
 
-                if(!mResult2.isMatched(new Coord(_target.x, newY)))
-                {
-                    mResult2.add(new Coord(_target.x, newY));
-
-                    // Each newly reached row clears the target column and the one to its right.
-                    _callBack.proccessSquare(_target.x, newY);
-                    _callBack.proccessSquare(_target.x + 1, newY);
-                }
-            }
-
-            // phía dưới target
-            int deltaDis = (_maxRow - 1 - _target.y);
-            // deltaDis counts the rows below the target, e.g. maxRow 9 and y 3 give 5 rows over
-            // 0.40 s.
-            if(deltaDis > 0)
+        // phía dưới target
+        int deltaDis = (_maxRow - 1 - _target.y);
+        // deltaDis counts the rows below the target, e.g. maxRow 9 and y 3 give 5 rows over
+        // 0.40 s.
+        if(_bottomRow < _maxRow - 1)
+        {
+            int newY = Math.min(_maxRow - 1, sampleRow(deltaDis));
+            while(_bottomRow < newY)
             {
-                int newY = Math.round(Animation.easeLinear(_time, _target.y, deltaDis, deltaDis * 0.08f));
-                if(!mResult2.isMatched(new Coord(_target.x, newY)))
-                {
-                    mResult2.add(new Coord(_target.x, newY));
-
-                    _callBack.proccessSquare(_target.x, newY);
-                    _callBack.proccessSquare(_target.x + 1, newY);
-                }
+                _bottomRow++;
+                processRow(_bottomRow);
             }
         }
 
         // The handler is nulled after its call so completion fires only once before the group
-        // detaches.
-        if((isTop == null || !isTop.hasParent()) && (isBottom == null || !isBottom.hasParent()))
+        // detaches. It also waits for both sweeps, since a sprite can fade out before a long
+        // sweep has reached the board edge.
+        if(isSweepFinished() && (isTop == null || !isTop.hasParent()) && (isBottom == null || !isBottom.hasParent()))
             if (_callBackComplete != null)
             {
                 _callBackComplete.onCompleted();
@@ -141,4 +146,34 @@
 
         super.act(delta);
     }
+
+    // Samples the row a sweep of the given signed distance from the target has reached. Past its
+    // duration the linear ease would keep moving, so the time is held at the end of the sweep.
+    private int sampleRow(int distance)
+    {
+        float duration = Math.abs(distance) * ROW_DURATION;
+        double time = Math.min(_time, duration);
+        return Math.round(Animation.easeLinear(time, _target.y, distance, duration));
+    }
+
+    private void processRow(int row)
+    {
+        Coord coord = new Coord(_target.x, row);
+        if(mResult2.isMatched(coord))
+            return;
+
+        mResult2.add(coord);
+
+        // Each newly reached row clears the target column and the one to its right.
+        if(_callBack != null)
+        {
+            _callBack.proccessSquare(_target.x, row);
+            _callBack.proccessSquare(_target.x + 1, row);
+        }
+    }
+
+    private boolean isSweepFinished()
+    {
+        return _topRow <= 0 && _bottomRow >= _maxRow - 1;
+    }
 }
